The view only recomputes its front and back child references when a child is removed through removeView or removeAllViewsInLayout. Removing a child by index, by range, or with the in-layout variants leaves the old references in place. Later animation calls then target a child that is no longer attached. If touch flips are off, the remaining child can also stay hidden, leaving the view blank. Every way of removing a child should leave the view in the same state as removeView does today, so callers can use any of the standard removal methods safely.

The view keeps two references, the front and the back child, and every animation method except moveSelectOneView and moveMaxOnSelect points a cached AnimatorSet at the front one before starting it. Those references are only as good as the last call to findViews. Today findViews runs after addView, after removeView, after removeAllViewsInLayout and at the end of inflation. The comment on removeView claims that a removed child is never kept as the animation target, and the class header says the references are recomputed after each remove. That holds only for the two removal methods that are overridden.

The framework offers four more public ways to take a child out: removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout. As far as I know the platform code, none of them goes through removeView. Each calls the internal removal routine directly. removeAllViews is different, because it delegates to removeAllViewsInLayout, so it is already covered. The four others never reach findViews, so the references stay exactly as they were before the removal.

A concrete case shows the effect. Suppose the view holds child A at index 0 and child B at index 1. findViews then sets front to B and back to A. A caller runs removeViewAt(1). Today the front reference still points at B, which is detached. The next moveNoticeOneView, moveMaxOneView or flipOneView animates B, so nothing happens on screen, and the cached set keeps B alive as its target. After the change, findViews sees one child and sets front and back both to A. That matches what removeView(B) already does.

A second case is worse. When flipOnTouch is false, findViews forces the front VISIBLE and sets the back GONE if there are two children. In the same A and B setup, A starts out GONE. If B goes away through removeView, findViews runs again with one child and makes A visible. If B goes away through removeViewAt(1) or removeViews(1, 1), A stays GONE and the whole view is blank. Nothing later repairs this, because findViews only runs on the next add or on one of the covered removals.

The fix I want is to override each of the four removal methods. Each override calls super first and then findViews, the same pattern as removeView. Calling super first matters. findViews reads getChildCount and getChildAt, so it must run after the child array has changed. It also means that an invalid index or range throws from super before any state is touched, just as it does today. Passing start and count straight through keeps the framework's own argument checks.

I considered hooking the child-removed callback on ViewGroup instead. It would catch every path in one place. However, it is invoked while the child is still in the array, so findViews would count the departing view. It is also only public on newer platform levels. Overriding the named methods keeps the code in the style the class already uses for removeView and removeAllViewsInLayout, and each override has exactly one job.

I also considered whether the range and in-layout removals should reset mFlipState to FRONT_SIDE when they empty the view, the way removeAllViewsInLayout does. The comments on that method and on isFrontSide state that it is the only place assigning the field. Callers may read getCurrentFlipState, and I do not want to change what they get. So the new overrides only refresh the references. After removeViews(0, 2), both references are null, as findViews guarantees for zero children, and the side keeps its previous value. I will note this in the comment on removeViews so nobody assumes a reset.

Camera distance does not need recomputing on removal. It is set per child when the child is added, and removal does not change the remaining child's distance. removeView does not touch it either, so the new overrides follow that. The addition side needs no work: addView(View, int, LayoutParams) is the funnel for the public addView overloads, and inflation goes through it too.

The class header comment currently says references are recomputed after each add or remove. That becomes accurate only with this change, so I will reword it to name the removal paths explicitly: by view, by index, by range and in layout. I will also add a short note on removeView pointing out that the other paths below do the same. Nothing that callers use changes. They call the animation methods, findViewById and nothing in the removal family, so their behaviour is unchanged.

A test should build the view with two plain child views and setFlipOnTouch(false). Because findViews runs only on add and remove, it should then re-add the children so the visibilities are applied. Next it should call removeViewAt(1) and check that the remaining child is VISIBLE and is the view a subsequent flipRotationX animates. The same checks should run for removeViews(1, 1), removeViewInLayout and removeViewsInLayout(1, 1). Another case should remove both children by range and check that no animation method targets a detached child. It should also check that getCurrentFlipState is unchanged, to pin the decision about the side.

@@ -4,7 +4,8 @@
  * depending on the method called. Construction reads XML attributes, then inflates every
  * AnimatorSet once. Each later call points a cached set at the current front child with setTarget
  * and starts it, so timing and value changes made by the tuning methods carry over to later runs
- * of the same set. Child references are recomputed after each add or remove. A tap without
+ * of the same set. Child references are recomputed after each add and after every way of removing
+ * a child, whether by view, by index, by range or in layout. A tap without
  * movement starts a random animation, and two of the sets report their end to the World singleton.
  */
 package com.selnerel.user.mind.ui.movingview;
@@ -264,7 +265,27 @@
     public void removeView(View view) {
         super.removeView(view);
         // Recomputes the references, so a removed child is never kept as the animation target.
-        // With one child left, front and back both point to it.
+        // With one child left, front and back both point to it. The removal paths by index, by range
+        // and in layout below do the same, because none of them goes through this method.
+        findViews();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        // Removal by index bypasses removeView, so the references are recomputed here as well.
+        // Otherwise a removed front child would stay the animation target, and with touch flips
+        // off the remaining child could stay hidden.
+        findViews();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        // A range removal bypasses removeView too. Removing both children leaves both references
+        // null, but unlike removeAllViewsInLayout it does not reset the side.
         findViews();
     }
 
@@ -275,6 +296,22 @@
         // The side is reset together with the children. Apart from the field's initial value, this
         // is the only place that assigns mFlipState.
         mFlipState = FlipState.FRONT_SIDE;
+        findViews();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        // The in-layout removal skips removeView, so the references are refreshed the same way.
+        findViews();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        // Same as removeViews: the references follow the remaining children and the side is kept.
         findViews();
     }
 
